The password tests never check that a change refused because the old password is wrong can be corrected and resubmitted on the same screen. A user who mistypes once should be able to retry and end up with only the new password working.

Today there are two cases. One covers a clean successful change. The other feeds the screen a series of bad inputs, ending with a wrong old password, and then checks that "原密码错误" and "修改密码失败！" have both appeared. That test confirms the screen stays open and the session stays logged in. It never submits again after the failure. So nothing shows that the screen can recover from a server-side rejection. If the button stayed disabled, or some state from the failed request lingered, the current tests would still pass.

I want a third test that stays on one `ModifyPasswdActivity`. It submits "wrong1" first, then "abc123", and expects the full success path: the "修改密码成功！" toast, the activity finishing, the user logged out, and the next intent carrying type 2003. I could have appended the retry to the existing refusal test. That test already ends by logging out and logging back in with "abc123", though, and tacking a success path onto its end would blur what each test is about. A separate test keeps each one focused.

The success test ends with three steps: try the stale password, check that login fails and the session stays logged out, then log in with the new one. The new test needs the same sequence, so I am pulling it into a small helper, `assertOnlyPasswordIs(tel, stale, current)`. It is built only from `tryLogin`, `session()` and `login`, which the file already uses. The existing success test stays as it is.

Timing is the one subtle point. `submit` resets the toasts and returns after the first one appears, but the failed attempt shows two toasts. Before retrying I therefore wait until both "原密码错误" and "修改密码失败！" have been shown. Otherwise a late failure toast could land after the reset and confuse the assertion on the retry. Here is what the test expects. With old "wrong1" and new "xyz789", the screen stays open. Then with old "abc123" and new "xyz789", the screen finishes and the latest toast is "修改密码成功！". Logging in afterwards with "abc123" gives "手机号或密码错误", and logging in with "xyz789" succeeds.

@@ -44,6 +44,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void assertOnlyPasswordIs(String tel, String stale, String current) {
+        assertEquals("手机号或密码错误", tryLogin(tel, stale));
+        assertFalse(session().isLoggedIn());
+        login(tel, current);
+    }
+
     @Test
     public void thePasswordChangesAndTheOldOneNoLongerLogsIn() {
         String tel = register("abc123");
@@ -81,4 +87,19 @@
         session().logout();
         login(tel, "abc123");
     }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedFromTheSameScreen() {
+        String tel = register("abc123");
+        ModifyPasswdActivity a = passwordScreen();
+        submit(a, "wrong1", "xyz789", "xyz789");
+        waitUntil(() -> ShadowToast.showedToast("原密码错误") && ShadowToast.showedToast("修改密码失败！"));
+        assertFalse(a.isFinishing());
+        submit(a, "abc123", "xyz789", "xyz789");
+        waitUntil(a::isFinishing);
+        assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(session().isLoggedIn());
+        assertEquals(2003, nextStarted(a).getIntExtra("type", 0));
+        assertOnlyPasswordIs(tel, "abc123", "xyz789");
+    }
 }
